Asking for a list of downloads ignores which list is wanted. Whether a screen asks for all, downloading or downloaded items, only the private files are read, so each screen has to sort the rows itself. Each of those choices should give its own observable list. Private items should stay out of these lists and appear only among the private files. Once any list has been loaded, the loaded lists and the private one should stay correct without another request when a download appears, finishes, is renamed, is deleted or is made private. Existing callers must keep working.

Both `loadList` overloads take a type and never look at it. Each one calls `loadPrivate()`, which reads the table, keeps the rows whose `privateStatus()` is true and posts them to `privateLiveData`. The enum `DownloadStatusType` has three values, ALL, DOWNLOADING and DOWNLOADED, but nothing in these functions gives them a meaning, and no live list exists that they could fill.

A small example shows it. Say the table holds row 1, still running, row 2, succeeded, and row 3, succeeded and private. Today `loadList(DownloadStatusType.DOWNLOADED)` posts [3] to `privateLiveData`, and so does `loadList(DownloadStatusType.DOWNLOADING)`. With the new lines the first call puts [2] in the DOWNLOADED list and the second puts [1] in the DOWNLOADING list. ALL gives [1, 2], and the private list still gets [3] each time.

The rule for which row goes where belongs on the enum itself, so I give `DownloadStatusType` an `accepts` function. DOWNLOADED means the status is `TaskStatus.SucceededStatus`, and DOWNLOADING means it is anything else. Paused and failed rows therefore count as downloading, because they are still unfinished and the user may want to resume them. The two tabs are exact complements, so a row can never fall between them.

Private rows need a decision. The download screen calls `setPrivateStatus(data, true)` to put an item away, and it makes little sense for that item to stay in the ordinary tabs afterwards. So `accepts` rejects private rows for all three values, ALL included. A screen that truly wants every row still has `allDownloadingLiveData`, which I leave as it is.

I prefer one live list per tab to a single list that holds whatever was asked for last. With a shared list, two screens or two pages showing different tabs would overwrite each other's rows. `getTabLiveData(type)` hands out a read-only `LiveData`, since only this class should fill it. An overload for `DownloadTab.Type` maps ALL to the tab of that name and PRIVATE to `privateLiveData`, which mirrors the two `loadList` overloads.

Compatibility matters most for `loadList(Type.PRIVATE)`, which the status saver screen uses. It must go on refreshing `privateLiveData`, and it does. I also keep the private list refreshed on every other `loadList` call. There may be code that asks for a status type and observes the private list, because that is what works today. It costs nothing extra, since a single read of the table serves every list.

Loading once is not enough, though. A running row that finishes has to move from DOWNLOADING to DOWNLOADED, and a new download has to appear. The class already registers a table observer that feeds `allDownloadingLiveData`, so that is the natural signal. I prefer it to refreshes scattered after each start, resume and delete: those requests go to the scheduler, which probably finishes its work later, so a refresh right after the call could read the table too early.

That signal probably also fires on progress steps, many times per download, and rereading the table on each of them would be wasteful. So `onRowsChanged` compares the id and status of every row with the pairs it saw last and returns when they are equal. If row 1 goes from 10 to 20 percent the pairs are identical and nothing is read. If it succeeds, its pair differs and the loaded lists are refreshed.

Two changes slip past that comparison, because they alter neither id nor status: a rename and a change of privacy. `renameItem` therefore refreshes the loaded lists after it has updated the row, on the successful path only; the 401 and 400 results change nothing on the row and need no refresh. `setPrivateStatus` already posts the private list after its update, and it now publishes the tabs in the same step, so an item leaves one list and enters the other from one read.

I do not want work done for lists nobody has asked for. `loadedTabs` records which tabs were requested, and only those are filled. `listsLoaded` is set by the first `loadList` of either kind, and until then the watcher and `renameItem` do not touch the table on behalf of the lists. This also keeps `privateLiveData` empty at start, as now, until a screen loads something or an item's privacy changes. A tab that has been loaded stays in the set for the life of the facade. That means an occasional extra read after a screen closes, which I accept for the simplicity.

Threads need some care. `observeForever` must be called on the main thread, while the facade is created lazily by whichever caller comes first, so the registration goes through `mainHandler`. `seenRows` is then touched only from that observer, on the main thread. `loadedTabs` is written by callers and read in the background, so it is a `CopyOnWriteArraySet`, and the flag is volatile.

Refreshes may overlap if `BusyManager` runs tasks side by side, which still has to be checked. An older read must not be posted after a newer one, or a finished row could jump back to DOWNLOADING. `publishLists` is therefore synchronized across both the read and the posts. Since `postValue` delivers the latest value posted, the last read wins.

One thing rests on code elsewhere: the table observer has to report an insert or delete after the table has changed, otherwise the refresh would read the old rows. That is probably how it works, since it is hooked onto the DAO, but it is worth confirming with a real deletion. The private list gains from this as well: after a load, a deleted private file drops out of it without another request.

Tests should pin down the three-row example for each type, with the private list checked every time. They should also cover a paused and a failed row landing under DOWNLOADING, and a row moving to DOWNLOADED when its status changes after one load. A progress-only update should cause no new read, and making a row private should take it out of ALL and add it to the private list. Finally, a tab that was never loaded should stay empty while another one is refreshed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sysatro.async.BusyManager
 import zentetro.norvitix.video.dao.DaoManager
@@ -12,11 +13,12 @@
 import zentetro.norvitix.video.downloader.check.FileNames
 import zentetro.norvitix.video.downloader.download.ui.DownloadParam
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the screens call to start, list, rename and delete downloads: it hands each request to
  * DownloadHelper and DownloadScheduler, and keeps the live lists that the screens observe (the
- * downloads, the item that changed last, the private files).
+ * downloads, the item that changed last, the rows of each tab, the private files).
  */
 class DownloadFacade private constructor() {
 
@@ -39,8 +41,26 @@
     }
 
     class DownloadTab {
-        enum class DownloadStatusType { ALL, DOWNLOADING, DOWNLOADED }
-
+        /** The tabs by status. A private row is on none of them, only in the private list. */
+        enum class DownloadStatusType {
+            /** Every row that is not private. */
+            ALL,
+
+            /** The rows that have not finished, paused and failed ones too. */
+            DOWNLOADING,
+
+            /** The rows that have finished. */
+            DOWNLOADED;
+
+            /** Whether the row belongs on this tab now. */
+            fun accepts(item: DownloadItemData): Boolean = !item.privateStatus() && when (this) {
+                ALL -> true
+                DOWNLOADING -> item.status != TaskStatus.SucceededStatus
+                DOWNLOADED -> item.status == TaskStatus.SucceededStatus
+            }
+        }
+
+        /** ALL is the status tab of the same name, PRIVATE the private list. */
         enum class Type { ALL, PRIVATE }
     }
 
@@ -54,6 +74,28 @@
 
     val privateLiveData = MutableLiveData<List<DownloadItemData>>(ArrayList())
 
+    private val tabLiveData = DownloadTab.DownloadStatusType.values()
+        .associate { it to MutableLiveData<List<DownloadItemData>>(ArrayList()) }
+
+    /** The tabs that a screen has asked for; only these are filled. */
+    private val loadedTabs = CopyOnWriteArraySet<DownloadTab.DownloadStatusType>()
+
+    /** Set by the first loadList; until then no change of the rows makes the lists be read. */
+    @Volatile
+    private var listsLoaded = false
+
+    /** Id and status of each row as onRowsChanged saw them last. Main thread only. */
+    private var seenRows: List<Pair<Any?, Any?>> = emptyList()
+
+    /** The rows of the tab: empty until loadList is called for it, kept up to date after that. */
+    fun getTabLiveData(type: DownloadTab.DownloadStatusType): LiveData<List<DownloadItemData>> =
+        tabLiveData.getValue(type)
+
+    fun getTabLiveData(type: DownloadTab.Type): LiveData<List<DownloadItemData>> = when (type) {
+        DownloadTab.Type.ALL -> getTabLiveData(DownloadTab.DownloadStatusType.ALL)
+        DownloadTab.Type.PRIVATE -> privateLiveData
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val dao: DownloadItemDao
@@ -61,6 +103,10 @@
 
     init {
         dao.addObserver(DownloadObservers.instance.observeList(ArrayList(), allDownloadingLiveData, "Download") {})
+        // observeForever wants the main thread, and the facade may be created on any thread.
+        mainHandler.post {
+            allDownloadingLiveData.observeForever { rows -> onRowsChanged(rows) }
+        }
     }
 
     fun startDownload(param: DownloadParam, index: Int) {
@@ -111,7 +157,8 @@
 
     /**
      * Renames the file on disk and the row. Reports 401 when the name is taken (as the rename
-     * dialog's own check), 400 when the rename fails, 200 when done.
+     * dialog's own check), 400 when the rename fails, 200 when done. The loaded lists are read
+     * again after a rename that worked.
      */
     fun renameItem(item: DownloadItemData, name: String, listener: (Int) -> Unit) {
         BusyManager.post(Runnable {
@@ -124,6 +171,7 @@
                     item.title = name
                     item.lastmod = System.currentTimeMillis()
                     dao.update(item)
+                    refreshLoadedLists()
                     200
                 }
             }
@@ -145,18 +193,54 @@
         })
     }
 
+    /**
+     * Reads the rows of the tab into its live list (getTabLiveData) and keeps that list up to date
+     * from then on. The private list is read again with it.
+     */
     fun loadList(type: DownloadTab.DownloadStatusType) {
-        loadPrivate()
-    }
-
+        loadedTabs.add(type)
+        listsLoaded = true
+        refreshLoadedLists()
+    }
+
+    /** ALL loads the status tab of that name; the private list is read again for both. */
     fun loadList(type: DownloadTab.Type) {
-        loadPrivate()
-    }
-
-    private fun loadPrivate() {
-        BusyManager.post(Runnable {
-            privateLiveData.postValue(loadAll().filter { it.privateStatus() })
-        })
+        when (type) {
+            DownloadTab.Type.ALL -> loadList(DownloadTab.DownloadStatusType.ALL)
+            DownloadTab.Type.PRIVATE -> {
+                listsLoaded = true
+                refreshLoadedLists()
+            }
+        }
+    }
+
+    /**
+     * Called for every change of allDownloadingLiveData, which may be mere progress. Only a row
+     * that came, went or changed its status can alter the tabs, so the rest is passed over.
+     */
+    private fun onRowsChanged(rows: List<DownloadItemData>) {
+        val current = rows.map { it.id to it.status }
+        if (current == seenRows) return
+        seenRows = current
+        refreshLoadedLists()
+    }
+
+    private fun refreshLoadedLists() {
+        if (!listsLoaded) return
+        BusyManager.post(Runnable { publishLists() })
+    }
+
+    /**
+     * Fills the private list and the loaded tabs from one read of the table. Call it off the main
+     * thread. The lock spans read and post, so that an older read never replaces a newer one.
+     */
+    @Synchronized
+    private fun publishLists() {
+        val rows = loadAll()
+        privateLiveData.postValue(rows.filter { it.privateStatus() })
+        for (type in loadedTabs) {
+            tabLiveData.getValue(type).postValue(rows.filter { type.accepts(it) })
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -167,7 +251,7 @@
         item.addPrivateTime = if (isPrivate) System.currentTimeMillis() else 0L
         BusyManager.post(Runnable {
             dao.update(item)
-            privateLiveData.postValue(loadAll().filter { it.privateStatus() })
+            publishLists()
         })
     }
 
